The game tests can only look at the screen by counting pixels of one colour in a rectangle. Nothing checks how a whole page looks, and a wait that times out leaves no picture of what was shown. The harness should compare the painted screen, or part of it, with a checked-in reference picture: `expectScreen(name, tolerance)`, with references kept as `screens/NAME.png` in the test resources. A missing reference should be saved for review, and a mismatch should save the actual and a marked diff. Tests should be able to wait until animations settle. Every timeout should save the screen and name the file. `saveScreen` should create folders and fail clearly when nothing is painted.

Today the harness gives tests three ways to look at the display. `screen()` copies the last painted image. `saveScreen(path)` writes it to a PNG after a 200 ms pause. `countPixels(rgb, x, y, w, h)` counts pixels of one exact colour in a rectangle. Tests use that last one as a proxy for "the icon is gone" or "the page shows". It tells a test almost nothing about layout, text or images. A regression that draws the wrong sprite in the right colour passes.

The other weakness is diagnosis. `waitFor` fails with "timeout 20000 ms waiting for: " plus the description, the last exception and the logged errors. For a game, the most useful fact about a stuck wait is what was on the screen at that moment, and nothing records it. Someone has to rerun the test with a `saveScreen` call added by hand.

I want reference-image checks in the harness itself. A test says "wait until the screen looks like screens/menu.png, allowing N differing pixels", optionally within a rectangle. The harness polls like every other wait here. On a match it returns. On timeout it writes the last screen and a marked copy next to each other and fails with the count and both paths. References live on the test class path, so they sit in the test resources and travel with the sources. Loading them with `GameHarness.class.getClassLoader().getResourceAsStream` reads them the same way the harness already finds classes in `available`.

I make it a wait, not a one-shot assertion like `countPixels`, because the rest of the harness is built on waits. The game handles one key per frame, menus slide, and screens fade in. A single compare right after a key press would be flaky. The polling loop mirrors `waitFor`: the same `WAIT` budget and the same 20 ms step. I do not call `waitFor` itself here. Its failure only carries a string, and this failure needs the last compared image and its difference count to write the two PNGs. Going through `waitFor` would also add a second, redundant timeout screenshot.

A missing reference is the first-run case. The helper that loads the reference pauses 200 ms as `saveScreen` does, then writes the current screen to `target/screens/NAME.png`. It fails with a message saying where the file went and where to copy it (`src/test/resources/screens/NAME.png`). It never passes silently. A test that quietly created its own reference would check nothing. If a resource exists but is not a readable PNG, that is a distinct failure, so it does not get mistaken for "missing".

Edge cases of the comparison. The rectangle must lie inside the reference and have positive size. Otherwise it is a test bug and fails at once, naming the rectangle and the reference size. A screen of another size than the reference also fails at once, because no amount of waiting fixes a wrong reference. While nothing is painted yet (`screen()` returns null), the loop keeps polling. If the whole budget passes with no painted screen, it fails with its own message and the logged errors. Pixels compare on the low 24 bits, as `countPixels` does, so alpha in the copy does not matter. A reference name may contain a slash to group pictures. The writing helper creates missing parent directories, so that works for outputs too.

For the diff picture I dim the actual screen to a quarter of each channel with `(rgb >> 2) & 0x3F3F3F` and paint differing pixels inside the rectangle in pure magenta. Outside the rectangle nothing is marked. That is what was compared, and the dimmed rest still shows context.

The difference count is useful on its own. Tests that compare two moments of the game, for example before and after a key, can call the new pixel-difference function on two `screen()` copies. That function is public and takes a rectangle like `countPixels`.

Some screens never settle while animating, and a test often wants to act only once a slide or fade is over. I add a wait that polls `screen()` and succeeds when the picture has not changed for a given number of milliseconds, returning that stable picture. It resets its clock on every change and on a null screen. It is built on `waitFor`, so a screen that keeps moving times out with the usual message. Such a wait also documents a real fact about a page: it stops animating.

The timeout screenshot in `waitFor` writes `target/screens/timeout-N.png`, N counting up per JVM, and appends "; screen saved to " and the path to the existing message. The rest of the message and its order stay as they are. Tests that only see the AssertionError still fail the same way. This must never mask the real failure. `waitFor` already runs during `start` before the MIDlet is current, when the emulator context or display image may be absent. So the screenshot helper returns null when `common` is unset, when `screen()` gives null, or when any RuntimeException or AssertionError occurs, and the message then has no screen part. The counter is bumped inside a synchronized method. `start` and `restart` are synchronized on the same class and call `waitFor` on the same thread, and Java's reentrant locks make that safe.

`saveScreen` now shares the writing helper. Its visible changes are small. Parent directories are created. With nothing painted it fails with "nothing painted yet, cannot save PATH" instead of an IllegalArgumentException from ImageIO. The IOException message keeps its "cannot save " form. The helper also fails if ImageIO reports no PNG writer, which the old code ignored because it dropped the return value.

Two worked examples. Suppose a test waits for `Menu.mode == 3` and the game stays on page 1. Today the failure reads "timeout 20000 ms waiting for: page 3 ...; errors: []". With the change it reads the same followed by "; screen saved to target/screens/timeout-1.png", and that file shows page 1. Second, `expectScreen("menu", 0)` against a reference where the game now draws 12 pixels differently. The loop compares every 20 ms, sees 12 > 0 each time, and after 20000 ms writes `target/screens/menu-actual.png` and `target/screens/menu-diff.png`. It fails with "12 pixels differ in 0,0 176x220 (tolerance 0)" on the default device. With tolerance 12 the same call returns on the first poll.

The new imports are `java.io.IOException`, `java.io.InputStream` and `javax.imageio.ImageIO`. `saveScreen` switches from the fully qualified names to these. The class comment gains a sentence about where the harness writes pictures. Output goes under `target` relative to the working directory, which is the project directory under surefire, so the build's clean step removes it.

What tests should pin down. Right after booting to the menu, `expectScreen` against a stored menu reference should pass with a small tolerance. A deliberately missing name should fail and leave the current screen in `target/screens`. The stable-screen wait should return once a menu slide ends. `diffPixels` of a screen with itself should be 0. A forced short wait that cannot succeed should fail with a message that names a saved file.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -35,6 +38,7 @@
  * Runs a MIDlet inside this JVM through MicroEmulator's headless launcher (default MIDlet class
  * loader, so MIDlet classes are instrumented and resources come from the class path as on a phone;
  * RMS in memory). One MIDlet per JVM: surefire forks a fresh JVM per test class.
+ * Screens the harness writes (new references to check, mismatches, timeouts) go to target/screens.
  */
 public final class GameHarness {
     // Key codes of MicroEmulator's default device (ButtonDetaultDeviceKeyCodes).
@@ -53,6 +57,10 @@
     /** How long a wait on the game's own progress may take: room for a slow or busy machine
      *  (the first MIDI player, a loaded CI host). */
     public static final long WAIT = 20000;
+
+    /** Where the harness writes screens; reference screens are read from screens/ on the test class path. */
+    private static final File SCREENS = new File("target", "screens");
+    private static int shots;
 
     private GameHarness() {}
 
@@ -189,6 +197,26 @@
         return copy;
     }
 
+    /** Waits until the painted screen has not changed for quietMs (a slide or fade has ended) and
+     *  returns that screen. A screen that keeps animating times out as any waitFor does. */
+    public static BufferedImage waitScreenStable(long quietMs) {
+        final BufferedImage[] last = {null};
+        final long[] since = {0};
+        waitFor("the screen unchanged for " + quietMs + " ms", () -> {
+            BufferedImage now = screen();
+            long t = System.currentTimeMillis();
+            if (now == null || last[0] == null || now.getWidth() != last[0].getWidth()
+                    || now.getHeight() != last[0].getHeight()
+                    || diffPixels(last[0], now, 0, 0, now.getWidth(), now.getHeight()) != 0) {
+                last[0] = now;
+                since[0] = t;
+                return false;
+            }
+            return t - since[0] >= quietMs;
+        });
+        return last[0];
+    }
+
     /** Polls cond every 20 ms; fails with the message (and logged errors) after WAIT ms. */
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + WAIT;
@@ -201,8 +229,25 @@
             }
             sleep(20);
         }
+        String shot = saveFailureScreen("timeout");
         throw new AssertionError("timeout " + WAIT + " ms waiting for: " + what
-                + (last != null ? "; last exception: " + last : "") + "; errors: " + errors);
+                + (last != null ? "; last exception: " + last : "") + "; errors: " + errors
+                + (shot != null ? "; screen saved to " + shot : ""));
+    }
+
+    /** Saves the last painted screen as target/screens/KIND-N.png for a failure message; returns its
+     *  path, or null if there is no screen yet or it cannot be saved (never hides the real failure). */
+    private static synchronized String saveFailureScreen(String kind) {
+        if (common == null) return null;
+        try {
+            BufferedImage img = screen();
+            if (img == null) return null;
+            File f = new File(SCREENS, kind + "-" + (++shots) + ".png");
+            write(img, f);
+            return f.getPath();
+        } catch (RuntimeException | AssertionError e) {
+            return null;
+        }
     }
 
     public static Class<?> cls(String name) {
@@ -343,10 +388,20 @@
     /** Saves the last painted screen as a PNG (for a look at what a test reached). */
     public static void saveScreen(String path) {
         sleep(200);
-        try {
-            javax.imageio.ImageIO.write(screen(), "png", new File(path));
-        } catch (java.io.IOException e) {
-            throw new AssertionError("cannot save " + path + ": " + e, e);
+        BufferedImage img = screen();
+        if (img == null) throw new AssertionError("nothing painted yet, cannot save " + path);
+        write(img, new File(path));
+    }
+
+    /** Writes a PNG, creating missing directories. */
+    private static void write(BufferedImage img, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new AssertionError("cannot create " + dir);
+        try {
+            if (!ImageIO.write(img, "png", file)) throw new AssertionError("no PNG writer for " + file);
+        } catch (IOException e) {
+            throw new AssertionError("cannot save " + file + ": " + e, e);
         }
     }
 
@@ -357,6 +412,15 @@
         for (int j = y; j < y + h && img != null; j++)
             for (int i = x; i < x + w; i++)
                 if ((img.getRGB(i, j) & 0xFFFFFF) == rgb) n++;
+        return n;
+    }
+
+    /** Pixels that differ (in the low 24 bits) between two screens of the same size in a rectangle. */
+    public static int diffPixels(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++)
+            for (int i = x; i < x + w; i++)
+                if ((a.getRGB(i, j) & 0xFFFFFF) != (b.getRGB(i, j) & 0xFFFFFF)) n++;
         return n;
     }
 
@@ -405,4 +469,79 @@
         if (rivalLaps > 0) setField(java.lang.reflect.Array.get(getField(world, "cars"), 1), "lapCount", laps + rivalLaps);
         setField(getField(world, "playerCar"), "lapCount", laps + 1);
     }
+
+    /** Waits until the painted screen matches the reference screens/NAME.png on the test class path
+     *  (src/test/resources) in at most tolerance differing pixels. Without a reference the current
+     *  screen is saved to target/screens/NAME.png and the call fails; on timeout NAME-actual.png and
+     *  NAME-diff.png (differences in magenta) are saved there. */
+    public static void expectScreen(String name, int tolerance) {
+        BufferedImage ref = reference(name);
+        awaitScreen(name, ref, 0, 0, ref.getWidth(), ref.getHeight(), tolerance);
+    }
+
+    /** As expectScreen, comparing only the rectangle x, y, w, h. */
+    public static void expectScreen(String name, int x, int y, int w, int h, int tolerance) {
+        awaitScreen(name, reference(name), x, y, w, h, tolerance);
+    }
+
+    private static BufferedImage reference(String name) {
+        String res = "screens/" + name + ".png";
+        try (InputStream in = GameHarness.class.getClassLoader().getResourceAsStream(res)) {
+            if (in != null) {
+                BufferedImage ref = ImageIO.read(in);
+                if (ref == null) throw new AssertionError(res + " is not a readable PNG");
+                return ref;
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + res + ": " + e, e);
+        }
+        sleep(200);
+        BufferedImage now = screen();
+        if (now == null) throw new AssertionError("no reference " + res + " and nothing painted yet");
+        File f = new File(SCREENS, name + ".png");
+        write(now, f);
+        throw new AssertionError("no reference " + res + " on the class path; the current screen is saved to "
+                + f.getPath() + ": check it and copy it to src/test/resources/" + res);
+    }
+
+    private static void awaitScreen(String name, BufferedImage ref, int x, int y, int w, int h, int tolerance) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > ref.getWidth() || y + h > ref.getHeight())
+            throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h + " not inside the reference "
+                    + name + " (" + ref.getWidth() + "x" + ref.getHeight() + ")");
+        BufferedImage last = null;
+        int diff = -1;
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; sleep(20)) {
+            BufferedImage now = screen();
+            if (now == null) continue;
+            if (now.getWidth() != ref.getWidth() || now.getHeight() != ref.getHeight())
+                throw new AssertionError("screen " + now.getWidth() + "x" + now.getHeight() + " but reference "
+                        + name + " " + ref.getWidth() + "x" + ref.getHeight());
+            last = now;
+            diff = diffPixels(ref, now, x, y, w, h);
+            if (diff <= tolerance) return;
+        }
+        if (last == null)
+            throw new AssertionError("timeout " + WAIT + " ms waiting for a painted screen to compare with " + name
+                    + "; errors: " + errors);
+        File actual = new File(SCREENS, name + "-actual.png");
+        File marked = new File(SCREENS, name + "-diff.png");
+        write(last, actual);
+        write(marks(ref, last, x, y, w, h), marked);
+        throw new AssertionError("timeout " + WAIT + " ms waiting for screen " + name + ": " + diff
+                + " pixels differ in " + x + "," + y + " " + w + "x" + h + " (tolerance " + tolerance + "); see "
+                + actual.getPath() + " and " + marked.getPath() + "; errors: " + errors);
+    }
+
+    /** The screen dimmed, with pixels that differ from the reference inside the rectangle in magenta. */
+    private static BufferedImage marks(BufferedImage ref, BufferedImage now, int x, int y, int w, int h) {
+        BufferedImage out = new BufferedImage(now.getWidth(), now.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int j = 0; j < now.getHeight(); j++)
+            for (int i = 0; i < now.getWidth(); i++) {
+                int rgb = now.getRGB(i, j) & 0xFFFFFF;
+                boolean in = i >= x && i < x + w && j >= y && j < y + h;
+                if (in && rgb != (ref.getRGB(i, j) & 0xFFFFFF)) out.setRGB(i, j, 0xFF00FF);
+                else out.setRGB(i, j, (rgb >> 2) & 0x3F3F3F);
+            }
+        return out;
+    }
 }
